The nine step methods work out small values with bitwise, additive and multiplicative arithmetic, but nothing looks at what they get. Each prints its fixed line whether the values are right or wrong, so the self-test can never fail.

Each step should judge its own intermediate and final value. A caller should be able to run all nine in order with one call and learn how many went wrong, and to ask whether a given step has run and whether it passed. Asking about a step that does not exist should be rejected. Calling a step directly must still print exactly the line it prints today.

Each step method sets a local `a` from a literal, derives `b` from it, works out `c`, and prints a fixed line. Neither `b` nor `c` reaches the output or anything else that outlives the call. The comment at the top says as much: a call's only visible effect is that line. For something called a self-test that is the central gap, because the arithmetic is done and then thrown away.

Take `testStep4`. It starts from 0, adds 1 and multiplies by 3, so `c` is 3. If somebody mistyped the factor as 2, `c` would be 2 and the method would print the very same line. With the check in place, the comparison against 1 and 3 fails for that mistyped version, the step is marked as failed, `hasPassed(4)` gives false, and `runAll()` returns 1 if the other eight are fine.

The expected values are easy to settle, since the existing comments already state most of them. `testStep2` has `b` at 4 and `c` at -3, and `testStep7` has -9 and -40. The steps without a worked comment are just as short: `testStep3` gives 1 and 6, `testStep5` gives -2 and 4. I write these as plain literals in each condition, so the expectation sits next to the computation it judges.

I check both values and not only the last one. In steps 2, 3, 5 and 7, `c` is a product of literals and ignores `b`, so looking at `c` alone would leave the subtraction untested. Step 0 has the same hole in another form: anything combined by AND with 0 is 0, so `c` says nothing about the OR before it. Requiring `b` to be -2 there is what gives that step any force.

Step 8 is the one I work through by hand. 0xFFFFFFFA is -6 as an int and 0xFFFFFFF9 is -7; their OR is -5, and clearing bits 0 and 2 of the mask `~5` leaves -6, since bit 2 is already clear in -5. Today those two numbers vanish when the method returns. Afterwards the step compares them with -5 and -6, finds both right, and `hasPassed(8)` turns true once it has been called.

The obvious way to report would be for each step to return a boolean. I keep the methods `void` instead. They are public, and changing a return type breaks already compiled callers even where the source would still build. Throwing on a mismatch is also tempting, but then the first bad step would hide all later ones, and a method that has always printed its line would sometimes not get that far. Printing a verdict would alter the output, which I want to keep exactly as it is.

So the outcome goes into private static state. Two int masks are enough, one bit per step: `ranSteps` for steps that have been called and `failedSteps` for those whose values were wrong. Nine steps fit easily in an int, and counting failures becomes a single `Integer.bitCount`. An array of booleans would work too, but would need a loop for the count and still a second array for the steps not yet run.

Keeping "has run" apart from "has failed" matters. With only a failure mask, a step that nobody has called would look like a pass. `hasPassed` therefore asks for both: the step has run and its failure bit is clear. Before any call, `hasRun(3)` and `hasPassed(3)` are both false, which tells the caller plainly that there is no verdict yet.

A step can be called more than once, so `noteResult` clears the failure bit on a good run as well as setting it on a bad one. The bits then always describe the latest run. That also spares `runAll()` any reset: it calls every step, so every bit is fresh by the time it counts. Running it twice in a row gives the same number and does not add the two runs together.

The queries take a step number, and that needs a bound. Java uses only the low five bits of an int shift distance, so an unchecked 32 would quietly answer for step 0 and -1 would look at bit 31. `bitOf` accepts 0 to 8 and throws `IllegalArgumentException` for anything else, and both queries and the recording go through it. I leave the masks without synchronization; the steps are probably run from one thread, and the comment beside the masks says they expect that.

In each step I record the outcome right after `c` is computed and before the print. The printed text and the number of lines per call stay as they are, and `runAll()` simply produces the nine lines in step order. The opening comment does have to change, because the printed line is no longer a call's only effect, and it is the natural place to mention the new ways in.

A test should pin down four things. Before anything runs, both queries answer false for a step. Calling one step makes both true for that step and leaves its neighbours untouched. `runAll()` returns 0, and captured output holds the same nine lines in order as nine direct calls give. Finally, -1 and 9 are rejected by both queries while 0 and 8 are accepted. The first of these depends on a freshly loaded class, since the state is static, so it has to be run before the others or in isolation.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static int fields, untouched by its methods, and nine static methods
+ * Declares fourteen public static int fields, untouched by its methods, and nine static step methods
  * that each compute a few local ints from literals with bitwise, additive or multiplicative steps,
- * then print one fixed line to standard output, so a call's only visible effect is that line.
+ * note whether the values came out as expected, then print one fixed line to standard output.
+ * runAll() runs every step in order and returns how many went wrong; hasRun() and hasPassed()
+ * report on a single step.
  */
 package zendetia.filler.probes;
 
@@ -25,11 +27,69 @@
     public static int valueThirteen = -7;
     public static int valueFourteen = 4;
 
+    private static final int STEP_COUNT = 9;
+
+    // One bit per step, bit 0 for testStep0 and so on. The bits describe the latest run of a step.
+    // Not synchronized: the steps are expected to run on one thread.
+    private static int ranSteps;
+    private static int failedSteps;
+
+    /**
+     * Runs all nine steps in order, each printing its line, and returns the number of steps
+     * whose values were wrong, so 0 means that every step passed.
+     */
+    public static int runAll() {
+        testStep0();
+        testStep1();
+        testStep2();
+        testStep3();
+        testStep4();
+        testStep5();
+        testStep6();
+        testStep7();
+        testStep8();
+        return Integer.bitCount(failedSteps);
+    }
+
+    /**
+     * Tells whether the step with this number, 0 to 8, has been run at all.
+     */
+    public static boolean hasRun(int step) {
+        return (ranSteps & bitOf(step)) != 0;
+    }
+
+    /**
+     * Tells whether the latest run of this step was right; false if it has not run yet.
+     */
+    public static boolean hasPassed(int step) {
+        int bit = bitOf(step);
+        return (ranSteps & bit) != 0 && (failedSteps & bit) == 0;
+    }
+
+    private static void noteResult(int step, boolean passed) {
+        int bit = bitOf(step);
+        ranSteps |= bit;
+        if (passed) {
+            failedSteps &= ~bit;
+        } else {
+            failedSteps |= bit;
+        }
+    }
+
+    private static int bitOf(int step) {
+        // Shifts wrap at 32, so an unchecked number could answer for another step.
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        return 1 << step;
+    }
+
     public static void testStep0() {
         int a = 0;
         int b = a | 0xFFFFFFFE;
         // AND with 0 clears every bit, so c = 0 whatever b holds (here -2).
         int c = b & 0;
+        noteResult(0, b == -2 && c == 0);
         System.out.println("doddoupqwjabyfxbvvpjjbgxpkkytgmtanpfeeprjoknhuqirxwbxgjeqg");
 
     }
@@ -39,6 +99,7 @@
         int b = a | 2;
         // 4 | 2 is 6, and 6 & 4 keeps bit 2, so c = 4.
         int c = b & 4;
+        noteResult(1, b == 6 && c == 4);
         System.out.println("dodyauricycpbojiveqwmpxrhybyhqmeolyovcfaiymp");
 
     }
@@ -48,6 +109,7 @@
         int b = a - 3;
         // c is built from literals, not from b: -3 * 1 = -3 while b = 4.
         int c = -3 * 1;
+        noteResult(2, b == 4 && c == -3);
         System.out.println("dohgejracgunecbqhkelvvztncavgvoplesxqfbocrpnuppiwwp");
 
     }
@@ -56,6 +118,7 @@
         int a = 2;
         int b = a - 1;
         int c = -1 * -6;
+        noteResult(3, b == 1 && c == 6);
         System.out.println("doiupqtphaawcrzipjubzbkxxqyyvndudtvjqgsamqur");
 
     }
@@ -65,6 +128,7 @@
         int b = a + 1;
         // Here c does use b: (0 + 1) * 3 = 3.
         int c = b * 3;
+        noteResult(4, b == 1 && c == 3);
         System.out.println("dopntcivtgrfbajezcipidglzymsyjgqgwciidmzfgxiwpnoysx");
 
     }
@@ -73,6 +137,7 @@
         int a = -1;
         int b = a - 1;
         int c = -1 * -4;
+        noteResult(5, b == -2 && c == 4);
         System.out.println("doqxhblpswrgyaurtpvtchwjlvteloyrlhsrtqatftzafvzgpnxqskikag");
 
     }
@@ -82,6 +147,7 @@
         int b = a | 3;
         // 4 | 3 is 7, and 7 & 4 brings c back to 4.
         int c = b & 4;
+        noteResult(6, b == 7 && c == 4);
         System.out.println("dosoriccwvkxzrvtuwgtjwqsjruoigtfkmyldylmaqyofjsiqwa");
 
     }
@@ -91,6 +157,7 @@
         int b = a - 8;
         // c ignores b: -8 * 5 = -40 while b = -9.
         int c = -8 * 5;
+        noteResult(7, b == -9 && c == -40);
         System.out.println("dowaeanotqcfmntjqvlussxbmaymxlgyurrupdtkymxi");
 
     }
@@ -100,6 +167,7 @@
         int b = a | 0xFFFFFFF9;
         // -6 | -7 is -5, and -5 & ~5 clears bit 0, giving -6.
         int c = b & ~5;
+        noteResult(8, b == -5 && c == -6);
         System.out.println("doyeykqhrrmhgdcpgxrkxrexhvtqybirggcssjgsmbeb");
 
     }
